The splash only ever knows the size it was built with. The sized constructor letterboxes a game image into a bitmap of the width and height the launcher passes in. The other constructor uses the display size. If the view is later laid out at another size, the splash is drawn against stale numbers. That happens after a rotation while the splash is up, or when the real layout differs from those values. The image is then cropped or off centre, and the version text can land off screen. The splash should follow the size the view actually gets, re-letterboxing the game image as needed.

Today the view decides its geometry once. The sized constructor stores the width and height it is given in viewWidth and viewHeight. The display constructor copies the display size. Everything downstream reads those two fields. drawScaledSplash computes fw and fh from them and bakes a bitmap exactly viewWidth by viewHeight. onDraw centres splashBitmap against them and places the version text at viewWidth minus the text size. The text size itself is chosen from the shorter of the two. Nothing in the view reacts to the size it is actually laid out at.

A concrete case shows the damage. Take a 400x300 game image on an 800x480 view. fw is 2.0 and fh is 1.6, so the image is drawn at 640x480 with 80 px bands left and right, in an 800x480 bitmap. Now suppose the activity keeps running through a rotation and the view becomes 480x800. The fields still say 800x480, so destX and destY both come out as zero. The 800x480 bitmap is drawn at the origin of a 480-wide view. The right 320 px are cut off and the bottom 320 px stay black. The text is right-aligned at x 780 in a view 480 wide, so it is essentially invisible. The same mismatch, less dramatic, happens whenever the launcher's resw and resh probably differ from the real layout size. It also happens when the display size includes areas the view does not get.

The natural hook is onSizeChanged. It is called with the real laid-out size on the first layout and on every later change. It runs on the UI thread, the same thread that runs onDraw, so swapping bitmaps there needs no locking. When it reports a positive size different from viewWidth and viewHeight, I update the fields and invalidate. For the bundled logo and the market-mode text that is already enough. onDraw centres the logo, and the text size and text position derive from the fields, so they follow automatically.

The letterboxed game image is the part that needs real work, because the letterbox is baked into a bitmap of the old size. To rebuild it I need the image it was made from. Today drawScaledSplash uses its argument once and drops it. So I keep the last image handed to drawScaledSplash in a new private field. I split the method in two. The protected final drawScaledSplash keeps its name and signature, because a subclass in another package calls it with its own image. It now records the image and asks for a rebuild. A private composer holds the existing scaling, padding and edge-stretching logic, parameterised by a target width and height instead of the fields. It returns the finished bitmap, or null on failure.

I considered the simpler route of letting onDraw scale the old bitmap to the new size at draw time. That would distort the aspect ratio or re-letterbox an already letterboxed picture, with bands inside bands. It also would not fix the stretched edge bands, which depend on the target shape. Recomposing from the source image is the only way to get the same result the constructor would have produced had it known the real size. It reuses exactly the arithmetic that is already trusted, including the odd-leftover rule that widens the drawn image by one pixel.

With the rotation example, the composer gets 480x800. fw is 1.2 and fh is about 2.667, so fw wins. The image is drawn at 480x360, and the leftover of 440 splits into two 220 px bands, with no odd pixel. The top and bottom bands are filled by stretching the first and last rows. onDraw then sees a 480x800 bitmap in a 480x800 view and draws it at offset zero. The text is right-aligned at (460, 780) with size 20, since the shorter side, 480, exceeds 320.

Rebuilding means old composed bitmaps pile up unless they are released. These are full-view ARGB_8888 bitmaps, which is a lot of memory on a device that is about to start a game. So every replacement of splashBitmap goes through one small helper. It records whether the new bitmap was composed here, and it recycles the previous one only if this view composed it, it is not the same object, and it is not already recycled. A bitmap from elsewhere is never recycled by the view. That covers the bundled logo from decodeResource and, above all, the source image the subclass passes in. The last check matters because code in the same package can reach the package-private splashBitmap. That code probably includes the hide task, which might release or null it.

Market mode needs a matching change. Today it just nulls splashBitmap after the game image has already been composed. With a stored source image, a later resize would bring the image back. So market mode now clears the stored source as well and releases the composed bitmap through the same helper. The view stays text only no matter how often it is resized.

The failure cases should behave as before. A failed decode hands null to drawScaledSplash. The composer dereferences it, throws, logs the same "makeGameSplash error:" line, and returns null, so splashBitmap is left unchanged. There is one improvement. Previously splashBitmap was assigned before drawing, so an exception midway left a half-drawn bitmap in place. Now the composed bitmap is only installed on success, and a partial one is recycled in the catch. If the source image has been recycled by its owner, which the subclass might do after handing it over, the rebuild is skipped and the old splash stays. That beats crashing or drawing garbage. If the view size is still zero or negative when drawScaledSplash is called, for example because a caller passed no size, the work waits for the first layout instead of failing in createBitmap.

A rebuild is also skipped once splashEnabled is false. After HideSplashTask has cleared it, onDraw draws nothing, and allocating a fresh full-screen bitmap for an invisible splash would only waste memory. The stored sizes still update, which is harmless.

Keeping the source image alive is a deliberate trade. It costs one decoded image for the lifetime of the splash, the price of being able to recompose. It is bounded because market mode drops it and the splash is short-lived. The subclass path is unchanged for callers. AvatarSplashView still calls drawScaledSplash, clearVersionText and postHideDelayed with the same signatures. Its earlier composed bitmap from the super constructor is now recycled when its own call replaces it, instead of being left to the collector.

Comments need mending where this makes them false. The header describing the view gains a sentence about following the laid-out size. The display constructor's note about using the display size now says it is only the initial size. The drawScaledSplash documentation moves, with its worked example, to the composer, in terms of a target size rather than the view size. The note on the createBitmap call no longer says the bitmap replaces splashBitmap directly. onDraw needs no change. Its comments about text size and centring remain true because they are stated in terms of the view sizes, which are now simply kept current.

A test should pin down several things. A splash built for 800x480 from a 400x300 image, then resized to 480x800, must end with a 480x800 splashBitmap whose centre region comes from the image at 480x360, with 220 px bands. A resize to the same size must not rebuild or recycle anything. The replaced composed bitmap must be recycled, while the source image and the bundled logo never are. Market mode must have no bitmap before and after a resize. A zero-sized construction followed by a layout must produce the letterboxed bitmap then. A null image must leave splashBitmap null and log the error.

@@ -2,7 +2,9 @@
  * Splash view shown before the game surface takes over. The sized constructor picks a bitmap,
  * either a game image letterboxed to the view size or the bundled runtime logo, plus a version
  * string. In market mode both are replaced by a loading text with no image. The view then fades in
- * over 400 ms. onDraw centres the bitmap and draws the text at the bottom right. The first draw
+ * over 400 ms. When the view is laid out at a different size, for example after a rotation, the
+ * stored sizes follow it and a letterboxed game image is rebuilt for the new size. onDraw centres
+ * the bitmap and draws the text at the bottom right. The first draw
  * records startTime, which scheduleHide uses to keep the splash up for at least one second before
  * HideSplashTask clears it on the handler.
  */
@@ -49,7 +51,21 @@
 	 * Bitmap drawn centred on each frame; when null, only the text is drawn.
 	 */
 	Bitmap splashBitmap;
+	/**
+	 * Image last handed to drawScaledSplash, kept so the letterboxed splashBitmap can be rebuilt
+	 * when the view size changes. Null when the splash is not a letterboxed image.
+	 */
+	private Bitmap sourceImage;
+	/**
+	 * True while splashBitmap was built here from sourceImage, so it may be recycled when it is
+	 * replaced; a bitmap from elsewhere is never recycled by this view.
+	 */
+	private boolean splashComposed = false;
 	String versionText;
+	/**
+	 * Size the splash is laid out for: first the constructor's values, then the size reported by
+	 * each layout that changes it.
+	 */
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	/**
@@ -107,7 +123,7 @@
 
 		WindowManager windowManager = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Uses the full display size as the view size.
+		// Uses the full display size as the view size until the first layout reports the real one.
 		Display display = windowManager.getDefaultDisplay();
 		viewWidth = display.getWidth();
 		viewHeight = display.getHeight();
@@ -153,7 +169,8 @@
 		// Market mode overrides both choices: text only, no image.
 		if (AppConfig.getInstance().isMarketMode()) {
 			versionText = "Now Loading...";
-			splashBitmap = null;
+			sourceImage = null;
+			replaceSplashBitmap(null, false);
 		}
 
 
@@ -190,12 +207,60 @@
 	}
 
 	/**
+	 * Letterboxes the image to the current view size and keeps it, so that the letterboxed bitmap
+	 * is rebuilt whenever the view is laid out at another size. The image itself is never
+	 * recycled here. A null image logs an error and leaves splashBitmap as it is; a size of zero
+	 * postpones the work until the first layout.
+	 */
+	protected final void drawScaledSplash(Bitmap splashImage) {
+		sourceImage = splashImage;
+		rebuildScaledSplash();
+	}
+
+	/**
+	 * Composes sourceImage for the current view size and installs the result. Keeps the current
+	 * splash when the source has been recycled, and waits for a layout while the size is unknown.
+	 */
+	private void rebuildScaledSplash() {
+		if (sourceImage != null) {
+			if (sourceImage.isRecycled()) {
+				Logger.logDebug("splash source recycled, keeping current splash");
+				return;
+			}
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				Logger.logDebug("splash deferred until layout");
+				return;
+			}
+		}
+		Bitmap composed = composeScaledSplash(sourceImage, viewWidth,
+				viewHeight);
+		if (composed != null) {
+			replaceSplashBitmap(composed, true);
+		}
+	}
+
+	/**
+	 * Installs a new splashBitmap and recycles the previous one if this view composed it.
+	 */
+	private void replaceSplashBitmap(Bitmap bitmap, boolean composed) {
+		Bitmap old = splashBitmap;
+		boolean oldComposed = splashComposed;
+		splashBitmap = bitmap;
+		splashComposed = composed;
+		if (old != null && old != bitmap && oldComposed && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
 	 * Scales the image by the smaller of the width and height ratios so it fits whole, centres it
-	 * on a bitmap the size of the view, and fills the leftover bands by stretching the image's
-	 * outer rows or columns. For example, a 400x300 image on an 800x480 view gives fw 2.0 and fh
-	 * 1.6, so it is drawn at 640x480 with 80 px bands on each side.
-	 */
-	protected final void drawScaledSplash(Bitmap splashImage) {
+	 * on a bitmap of the target size, and fills the leftover bands by stretching the image's
+	 * outer rows or columns. For example, a 400x300 image on an 800x480 target gives fw 2.0 and
+	 * fh 1.6, so it is drawn at 640x480 with 80 px bands on each side. Returns null on failure.
+	 */
+	private Bitmap composeScaledSplash(Bitmap splashImage, int targetWidth,
+			int targetHeight) {
+		Bitmap composed = null;
 		try {
 			int drawWidth;
 			int drawHeight;
@@ -207,8 +272,8 @@
 			int w = splashImage.getWidth();
 			int h = splashImage.getHeight();
 
-			fw = (double) viewWidth / (double) w;
-			fh = (double) viewHeight / (double) h;
+			fw = (double) targetWidth / (double) w;
+			fh = (double) targetHeight / (double) h;
 
 			if (fw > fh) {
 				drawWidth = (int) (w * fh);
@@ -218,19 +283,19 @@
 				drawHeight = (int) (h * fw);
 			}
 
-			if (viewWidth > drawWidth) {
-				paddingHorizontal = (viewWidth - drawWidth) / 2;
+			if (targetWidth > drawWidth) {
+				paddingHorizontal = (targetWidth - drawWidth) / 2;
 				// An odd leftover is split with the floor on both sides, so the image grows by one
 				// pixel to close the gap; e.g. a leftover of 5 gives padding 2 and one extra pixel
 				// of width.
-				if (((viewWidth - drawWidth) % 2) == 1) {
+				if (((targetWidth - drawWidth) % 2) == 1) {
 					drawWidth = drawWidth + 1;
 				}
 			}
 
-			if (viewHeight > drawHeight) {
-				paddingVertical = (viewHeight - drawHeight) / 2;
-				if (((viewHeight - drawHeight) % 2) == 1) {
+			if (targetHeight > drawHeight) {
+				paddingVertical = (targetHeight - drawHeight) / 2;
+				if (((targetHeight - drawHeight) % 2) == 1) {
 					drawHeight = drawHeight + 1;
 				}
 			}
@@ -243,41 +308,69 @@
 			Logger.logDebug("paddingVertical:" + paddingVertical
 					+ " paddingHorizontal:" + paddingHorizontal);
 
-			// View-sized ARGB_8888 bitmap that replaces splashBitmap, so onDraw places it at
-			// offset zero.
-			splashBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
+			// Target-sized ARGB_8888 bitmap; once it replaces splashBitmap, onDraw places it at
+			// offset zero while the view keeps that size.
+			composed = Bitmap.createBitmap(targetWidth, targetHeight,
 					Bitmap.Config.ARGB_8888);
 
-			Logger.logDebug("mSplash:" + splashBitmap);
-			Canvas canvas = new Canvas(splashBitmap);
+			Logger.logDebug("mSplash:" + composed);
+			Canvas canvas = new Canvas(composed);
 
 			// Fill the letterbox areas by stretching the image's edge rows/columns
 			if (paddingVertical != 0) {
 				canvas.drawBitmap(
 						splashImage,
 						new Rect(0, 0, w, 1),
-						new Rect(0, 0, viewWidth, paddingVertical),
+						new Rect(0, 0, targetWidth, paddingVertical),
 						null);
 				canvas.drawBitmap(splashImage, new Rect(0, h - 1, w, h),
-						new Rect(0, viewHeight - paddingVertical, viewWidth,
-								viewHeight), null);
+						new Rect(0, targetHeight - paddingVertical, targetWidth,
+								targetHeight), null);
 			}
 			if (paddingHorizontal != 0) {
 				canvas.drawBitmap(splashImage, new Rect(0, 0, 1, h), new Rect(
-						0, 0, paddingHorizontal, viewHeight), null);
+						0, 0, paddingHorizontal, targetHeight), null);
 				canvas.drawBitmap(splashImage, new Rect(w - 1, 0, w, h),
-						new Rect(viewWidth - paddingHorizontal, 0, viewWidth,
-								viewHeight), null);
+						new Rect(targetWidth - paddingHorizontal, 0, targetWidth,
+								targetHeight), null);
 			}
 
 			canvas.drawBitmap(splashImage, new Rect(0, 0, w, h), new Rect(
 					paddingHorizontal, paddingVertical, paddingHorizontal
 							+ drawWidth, paddingVertical + drawHeight), null);
 
+			return composed;
 		} catch (Exception e) {
 			Logger.logError("makeGameSplash error:" + e.toString());
-		}
-
+			if (composed != null && !composed.isRecycled()) {
+				composed.recycle();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the size the view is actually laid out at. The sizes given to the constructor, or
+	 * the display size, only serve until the first layout; after that the text position, text
+	 * size and centring use the laid-out size, and a letterboxed image is rebuilt for it while
+	 * the splash is still shown.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (w == viewWidth && h == viewHeight) {
+			return;
+		}
+		Logger.logDebug("RuntimeLogoView resized:" + w + "x" + h);
+		viewWidth = w;
+		viewHeight = h;
+		if (splashEnabled && sourceImage != null) {
+			rebuildScaledSplash();
+		}
+		invalidate();
 	}
 
 	protected final void clearVersionText(String text) {
